Adding or removing run-time mapping files on a data area is not safe when it goes wrong. The path list is changed and the old factory is closed before anyone knows whether the new mappings build. A missing file, a path given twice or a broken mapping therefore leaves the data area with a closed factory. The bad path also stays in the list, so every later reset fails the same way. A refresh should either fully succeed or leave the data area working with its previous mappings. A path that is already mapped should not be mapped again. A path that names no existing file should be rejected with an IllegalArgumentException before anything is touched.

Today the two refresh methods change `dynamicXMLs` in place first. `new_refreshDynamicXML` calls `addAll` with whatever it is given, and `new_refreshDynamicRemoveXML` calls `removeAll`. Each then calls `resetSessionFactory`. That method closes the current factory and only then builds a new one from the generated mapping files plus the run-time list. Every step that can fail comes after the point of no return. The step that can fail is the build, which regenerates the model mapping files with `MappingUtils.writeMappingXMLs`, reads each file with `configuration.addFile` and then calls `buildSessionFactory`.

When the build throws, `this.sessionFactory` still points at the old, already closed factory. The list keeps the path that caused the failure. `openSession` on this instance then fails because the factory is closed. A later `resetSessionFactory` reads the same poisoned list and fails again. Once one bad refresh happens, the data area cannot recover without building a new instance, and the instances are created by the data area manager and the basic-config listener, not by whoever calls refresh.

Take an empty list and a call to `new_refreshDynamicXML` with `["/m/a.hbm.xml", "/m/a.hbm.xml"]`. The list becomes `[a, a]`. The loop calls `addFile` on the same file twice, and Hibernate probably rejects the second copy as a duplicate mapping. Now take a call with `["/m/missing.hbm.xml"]` where that file does not exist. The list becomes `[missing]`, the old factory is closed, and `addFile` fails. In both cases the data area is left with no open factory and a list that can never build.

I want a refresh to behave as a unit. My approach is to work out the new list as a separate candidate, without touching the field. I build from that candidate, and only when the build succeeds does the candidate become `dynamicXMLs`. If the build fails, I build again from the unchanged list so the data area keeps the mappings it had. Then I rethrow the original failure so the caller still learns that its change was refused.

The obvious alternative is to build the new factory before closing the old one and swap only on success. I am not doing that. The comment in `resetSessionFactory` says the old and new factories are never open at the same time, and that matters here. Each factory holds its own connections. Each build also runs `hbm2ddl` in update mode against the same database, and two live factories doing that at once is not something I want to introduce. Closing first and rebuilding from the previous list on failure keeps that property. The cost is a second build on the failure path, and failures should be rare.

To support this, `buildSessionFactory` takes the run-time list as a parameter, named `runtimeXMLs` so it does not shadow the field. The constructor and `resetSessionFactory` pass `this.dynamicXMLs`, so they build exactly what they build today. `resetSessionFactory` itself keeps its current contract. It rebuilds from the current list and regenerates the model mappings, and it has no previous list to fall back to, so I leave its close-then-build order alone.

The new private `rebuildWith` method holds the transactional step. It closes, tries the candidate, and on a `RuntimeException` tries the current list. Hibernate's exceptions are unchecked, so catching `RuntimeException` covers the build failures. The restore build can also fail, for example if the database itself is unreachable. In that case I attach the restore failure to the original with `addSuppressed` and still throw the original, because it describes what the caller actually asked for. In that worst case the factory field still refers to the closed old factory, and `close` already tolerates that because of its `isClosed` check. Only after a successful candidate build do I clear `dynamicXMLs` and copy the candidate in. The list therefore never reflects a state that failed to build.

Duplicates are handled on the add path. I skip any path already in the candidate, whether it was there before or appeared earlier in the same argument list. So the first example gives candidate `[/m/a.hbm.xml]` and one `addFile` call. I compare paths as strings, exactly as `removeAll` already does on the remove side. Normalising to canonical paths would be stricter, but it would make the stored strings differ from what callers passed and later pass to remove, so I keep the comparison literal.

Missing files are checked up front with a small `checkMappingFiles` helper. It requires each added path to be non-null and to name an existing regular file, and otherwise it throws `IllegalArgumentException` naming the path. It runs before the candidate is even formed, so the second example now fails with "Mapping file not found: /m/missing.hbm.xml". The factory stays open and the list stays empty. Callers that passed a missing file used to get a Hibernate exception after the damage was done. Now they get this exception with no damage, and that change is visible to them. A null path used to fail inside the loop at `new File`; it now gets the same argument exception. Removal needs no such check, because removing a path that is not listed simply leaves the candidate equal to the current list.

The remove path keeps `removeAll` semantics, applied to the candidate copy. Every occurrence of each given path is dropped, and the comment there stays true apart from saying where it applies. A remove still triggers a rebuild even if nothing was removed, because it does so today and callers may rely on it to regenerate the model mappings. Both refresh methods still return `this.dynamicXMLs`, the instance's own list. After a successful call that list holds the new paths, and after a failed call it holds the old ones, and the caller never receives it because the method throws.

The class header comment says the refresh methods change the run-time list and then reset. That stops being true, so I rewrite it to describe the candidate build and the fallback. The comment above the mapping loop still describes generated files first, then run-time files. The only change there is that the run-time files now come from the parameter.

Everything runs under the existing `synchronized` on the refresh methods, and `rebuildWith` is only called from them, so two refreshes cannot interleave their candidate, build and commit steps. `getSessionFactory` and `openSession` are still unsynchronized, exactly as before, so I am not changing the visibility story there.

A test should check several things. It should add an existing mapping file twice in one call and expect one entry and a working factory. It should add a non-existent path and expect `IllegalArgumentException`, an unchanged list and an open factory. It should add an existing but invalid mapping file and expect the Hibernate failure to propagate, with the list unchanged and `getSessionFactory().isClosed()` false afterwards. Finally, it should remove a path that is not listed and expect the list unchanged and the factory rebuilt and open.

@@ -1,10 +1,12 @@
 /*
  * Builds one Hibernate SessionFactory for a single data area. It uses the JDBC settings in that
  * area's configuration section, mapping files regenerated from the model, and any mapping files
- * added at run time. The factory is built in the constructor and rebuilt on reset; the refresh
- * methods change the run-time mapping list and then reset. Every change in mappings therefore
- * means closing the old factory and building a new one. Reset and refresh are synchronized so two
- * rebuilds cannot interleave.
+ * added at run time. The factory is built in the constructor and rebuilt on reset. The refresh
+ * methods work out a candidate run-time mapping list and build from it; the candidate becomes the
+ * instance's list only when that build succeeds. If it fails, the factory is rebuilt from the
+ * previous list so the data area stays usable, and the failure is rethrown. Every change in
+ * mappings therefore means closing the old factory and building a new one. Reset and refresh are
+ * synchronized so two rebuilds cannot interleave.
  */
 package dravedor.erp.framework.data;
 
@@ -49,10 +51,10 @@
 		this.dataArea = dataArea;
 		// Construction fails unless DataAreaManager already knows this data area and its database
 		// section.
-		this.sessionFactory = buildSessionFactory();
+		this.sessionFactory = buildSessionFactory(this.dynamicXMLs);
 	}
 
-	private SessionFactory buildSessionFactory() {
+	private SessionFactory buildSessionFactory(List<String> runtimeXMLs) {
 		ConfigurationSection section = ObjectContainer.getInstance(DataAreaManager.class).getDataArea(this.dataArea)
 				.getConfiguration().getSection(DATABASE_SECTION);
 		// 表类由各层、各方案的类加载器加载
@@ -79,7 +81,7 @@
 		List<String> mappingXMLs = new ArrayList<>(MappingUtils.writeMappingXMLs(new File(FrameworkEnvironment.getBaseDir(), "tmp/" + this.dataArea + "/mapping")));
 		// Generated files come first, then run-time files. Both are read again on every rebuild,
 		// and the generated ones are rewritten from the current model each time.
-		mappingXMLs.addAll(this.dynamicXMLs);
+		mappingXMLs.addAll(runtimeXMLs);
 		for (String dynamicXML : mappingXMLs) {
 			configuration.addFile(new File(dynamicXML));
 		}
@@ -106,23 +108,62 @@
 		// The old factory is closed before the new one is built, so the two are never open at the
 		// same time.
 		close();
-		this.sessionFactory = buildSessionFactory();
+		this.sessionFactory = buildSessionFactory(this.dynamicXMLs);
 	}
 
 	@Override
 	public synchronized List<String> new_refreshDynamicXML(List<String> dxmlConfigPaths) {
-		// Paths are appended as given, and the returned list is this instance's own list.
-		this.dynamicXMLs.addAll(dxmlConfigPaths);
-		resetSessionFactory();
+		// Every path must name an existing file before the factory is touched. Paths already in the
+		// list, or repeated in the argument, are mapped only once. The returned list is this
+		// instance's own list.
+		checkMappingFiles(dxmlConfigPaths);
+		List<String> candidateXMLs = new ArrayList<>(this.dynamicXMLs);
+		for (String dxmlConfigPath : dxmlConfigPaths) {
+			if (!candidateXMLs.contains(dxmlConfigPath)) {
+				candidateXMLs.add(dxmlConfigPath);
+			}
+		}
+		rebuildWith(candidateXMLs);
 		return this.dynamicXMLs;
 	}
 
 	@Override
 	public synchronized List<String> new_refreshDynamicRemoveXML(List<String> dxmlConfigPaths) {
-		// removeAll drops every occurrence of each given path before the rebuild.
-		this.dynamicXMLs.removeAll(dxmlConfigPaths);
-		resetSessionFactory();
+		// removeAll drops every occurrence of each given path from the candidate before the rebuild.
+		List<String> candidateXMLs = new ArrayList<>(this.dynamicXMLs);
+		candidateXMLs.removeAll(dxmlConfigPaths);
+		rebuildWith(candidateXMLs);
 		return this.dynamicXMLs;
+	}
+
+	/**
+	 * Closes the current factory and builds one from the candidate list. On success the candidate
+	 * becomes the run-time mapping list. On failure the factory is rebuilt from the unchanged list
+	 * and the original failure is rethrown.
+	 */
+	private void rebuildWith(List<String> candidateXMLs) {
+		close();
+		try {
+			this.sessionFactory = buildSessionFactory(candidateXMLs);
+		} catch (RuntimeException e) {
+			// 新映射无法建立SessionFactory时，按原映射重建，保证账套仍可使用
+			try {
+				this.sessionFactory = buildSessionFactory(this.dynamicXMLs);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		this.dynamicXMLs.clear();
+		this.dynamicXMLs.addAll(candidateXMLs);
+	}
+
+	private static void checkMappingFiles(List<String> xmlPaths) {
+		for (String xmlPath : xmlPaths) {
+			if (xmlPath == null || !new File(xmlPath).isFile()) {
+				throw new IllegalArgumentException("Mapping file not found: " + xmlPath);
+			}
+		}
 	}
 
 	@Override
